The test for declining the privacy dialog is mostly process-exit plumbing, so the one fact it checks is hard to spot. Make the test read as its intent: declining asks for exit 0. The check must stay as strict, and the run must still survive it.

In denyingEndsTheProcess, a single click and a single expectation are wrapped in machinery. The body installs an anonymous SecurityManager that permits everything but turns checkExit into a SecurityException, opens a try, catches the exception with assertThrows, compares its message, and resets the manager to null in finally. Only the click on btn_disagree and the text "exit 0" are about the privacy dialog; the rest is about keeping the JVM alive.

I want that machinery in a private helper beside the class's other helpers, taking the action as a block and handing back the message of the refused exit. The test then becomes one assertEquals over one click. Returning the message keeps the expected text in the test, where a reader looks for it. Having the helper compare the status itself would hide the very fact the test exists for. Parsing the status into an Int would only add a conversion. I also keep the reset to null rather than restoring whatever manager was there before, since that would be a change of behaviour and not a simplification.

The order matters in two spots. The dialog must still be built before the manager goes in, so privacyDialog() stays in the test, outside the block. The reset must still happen on every path, so assertThrows stays inside the try. The one shift is that the message is compared after the manager is gone, which affects neither the result nor the cleanup.

If the click calls for exit status 0, checkExit throws "exit 0" and the comparison passes, today and afterwards. With status 1 the message is "exit 1" and assertEquals fails in both forms. If the click asks for no exit at all, assertThrows still fails the test and finally still clears the manager. No new case is needed, because the existing test pins all of this down already.

@@ -33,6 +33,19 @@
         return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
     }
 
+    /** The message of the exit [block] asks for: refused, it reaches the test instead of ending the run. */
+    private fun refusedExit(block: () -> Unit): String? {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            return assertThrows(SecurityException::class.java) { block() }.message
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
     /** QMUI throttles clicks: let the clock pass first. */
     private fun Dialog.click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -42,17 +55,7 @@
     @Test
     fun denyingEndsTheProcess() {
         val dialog = privacyDialog()
-        // The exit is refused, so it reaches the test instead of ending the run.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            val exit = assertThrows(SecurityException::class.java) { dialog.click(R.id.btn_disagree) }
-            assertEquals("exit 0", exit.message)
-        } finally {
-            System.setSecurityManager(null)
-        }
+        assertEquals("exit 0", refusedExit { dialog.click(R.id.btn_disagree) })
     }
 
     @Test
